The fragment's tests only ever show the list with a single machine pool, and the only queueing case has the user first in line. Nothing checks that each row shows its own queue length when several pools are listed, that tapping a free pool starts that pool's game while another pool is busy, or that a user queued behind someone else sees second place and that cancelling removes only them. Mistakes in per-row binding or in queue handling would pass unnoticed. The suite should cover these multi-pool and multi-user cases.

Every test here goes through `open(boolean loggedIn)`. It builds the host activity with `MainPCFragment`, checks that `WebSocketService` was started, drives the service by hand, and then waits on `backend.await(() -> list.getChildCount() == 1)`. The javadoc says this outright: the list holds exactly one row, the pool from setUp. That hard-coded 1 is why no test can add a second pool. Such a test would either finish waiting before the second row appears or never satisfy the equality at all. So the first job is to let the caller say how many rows to expect.

I want to keep `open(boolean)` as it is, because six tests call it and they are all about the one pool. I will add an `open(boolean loggedIn, int rows)` overload and make the old one delegate with 1. The await then compares against `rows`, which is an effectively final parameter, so the lambda can capture it. The javadoc sentence about exactly one row stays true for the one-argument form, and the new form gets its own short comment. The tearDown comment says every test calls open, and that also stays true, because each new test goes through one of the two forms.

The second gap is finding a row. Existing tests use `list.getChildAt(0)`. That is fine when only one row exists, but with two pools I do not know what order the fragment or the server sorts them in. Insertion order is probable, but nothing in these lines promises it. Relying on child index would make a test depend on an order that is not its subject. So I will add a `rowNamed(list, name)` helper beside `text`. It scans the laid-out children and returns the one whose `R.id.name` text matches, and it throws an `AssertionError` naming the missing pool if none matches. This reuses `text` exactly as the other tests do.

First new case: two pools, each row showing its own queue count. setUp already creates "p1" named "华东一区". I will add "p2" named "华南一区" through the same `PcRoutes.pcs(backend.state()).add(...)` call, with port 9001 and the same final argument. Then I will put user 99 into the first pool's queue only. Under the present helper this test cannot be written, because `open(false)` would wait for a child count of 1 and never see 2. With `open(false, 2)`, the first row should read "排队人数：1", following the format the existing ping test already asserts, and the second should read "排队人数：0". A binding bug that reused one pool's count for every row would fail here. I also wait until both pings are visible. The existing test only waits for the one row's ping, and a per-row ping measurement could plausibly fill only the first row.

Second new case: queue position beyond first place. `queuesShowsPlaceAndStartsGame` seeds the pool with a session for user 99 and an empty queue, so the clicking user is first and sees "排队中，您排在第1位". That leaves the position arithmetic barely exercised. If the fragment always printed 1, that test would still pass. I will put user 98 into `pool.queue` before the tap, keep 99's session, and expect "排队中，您排在第2位". The backend probably appends the new user behind 98, which is what a queue-count of one already implies for the listing.

The same case covers cancelling in a fuller queue. `cancelLeavesQueueAndReturnsToList` asserts `pool.queue.isEmpty()` after cancel, and that cannot tell apart "removed the user" from "cleared the queue". With 98 ahead, I wait until `pool.queue` no longer contains `user.id`. Then I assert it still contains 98 and has size 1, that the list is visible again, and that no activity was started. The size check and the contains check together rule out both over-removal and a duplicate entry.

Third new case: tapping a free pool while another is busy. The first pool gets a session for user 99, so it is full. The second is free. A tap on the "华南一区" row, found by name, should start `GamePlayActivity` straight away with no queue step. Today `queuesShowsPlaceAndStartsGame` checks port 9000 and area "华东一区", but there is only one pool there, so it cannot catch a fragment that builds the config from the wrong list item. Here the config must carry port 9001, area "华南一区", and a connect code equal to `free.sessions.get(user.id)`. `add` returns a `PcRoutes.Pool`, as setUp shows, so I can hold the second pool in a local. Afterwards the busy pool's queue must be empty and its sessions map must still have exactly one entry, 99's. That proves the tap did not touch it.

For capturing the started intent I copy the one-element array idiom from the existing tests. `getNextStartedActivity` consumes each intent, and the lambda may only capture effectively final locals, so the first non-null result has to be kept in the array. Opening logged in uses the one-argument or two-argument form with `true`, so a fresh token is written before the activity is built, just as in `queuesShowsPlaceAndStartsGame`.

I considered a different design: make `open` return a list of rows, or wait for a set of names instead of a count. Waiting for names would be stricter, but every caller only cares about the count, and the name lookup belongs at the point of use. Keeping `open` count-based and adding a lookup helper changes the fewest existing lines and leaves the six current tests untouched.

I also considered seeding the second pool in setUp for every test. That would force all the current tests to expect two rows. It would also change what `getChildAt(0)` refers to in tests like `notLoggedInAsksForLogin` and `serverRefusalShowsMessageAndList`. Adding the pool only in the tests that need it keeps those tests meaning exactly what they meant.

There are edge cases in the helpers. `rowNamed` only looks at laid-out children. With two short rows Robolectric's default window easily lays both out, and `open` has already waited for the child count, so both rows exist before the lookup. If a name is misspelt, the `AssertionError` names it instead of throwing a NullPointerException later. In the listing test the two row views are captured into the ping lambda as locals, and they are effectively final.

Walking through the new queue case: with a session for 99 and queue [98], the tap should leave the queue as [98, user.id]. The layout then reads "排队中，您排在第2位". After cancel the queue is [98]. Under the old helper alone I could write the tap but had no check that distinguished first from second place, or a partial removal from a full clear. With the new case, a fragment showing 1, or a server clearing the queue, fails.

Walking through the free-pool case: with sessions {99} in p1 and p2 empty, the tap on "华南一区" should give p2 sessions {user.id: code} and start the game with port 9001 and that code, while p1 stays {99} with an empty queue. A fragment that took the first list item would instead queue the user on p1. The queue and size assertions would catch that, or the await would time out because no activity starts. No existing assertion is loosened, no new import is needed, and all the backend calls are ones the file already makes in the same form.

@@ -77,6 +77,14 @@
      * It waits until the list holds exactly one row, the pool from setUp.
      */
     private RecyclerView open(boolean loggedIn) throws InterruptedException {
+        return open(loggedIn, 1);
+    }
+
+    /**
+     * Same as open(boolean), but waits until the list holds the given number of rows, for tests
+     * that add pools beyond the one from setUp.
+     */
+    private RecyclerView open(boolean loggedIn, int rows) throws InterruptedException {
         if (loggedIn) {
             PreferenceUtil.putString(app, "user_token", backend.state().newToken(user));
             PreferenceUtil.putString(app, "user_id", String.valueOf(user.id));
@@ -88,12 +96,26 @@
         // startCommand takes flags 0 and start id 1.
         service = Robolectric.buildService(WebSocketService.class, started).create().startCommand(0, 1);
         RecyclerView list = host.get().findViewById(R.id.pc_list);
-        assertTrue(backend.await(() -> list.getChildCount() == 1));
+        assertTrue(backend.await(() -> list.getChildCount() == rows));
         return list;
     }
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the laid-out row whose name matches, so tests with several pools do not depend on the
+     * order the list shows them in.
+     */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.name).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -108,6 +130,22 @@
         // Only the "ms" suffix is checked, because the measured value varies.
         assertTrue(backend.await(() -> row.findViewById(R.id.ping).getVisibility() == View.VISIBLE));
         assertTrue(text(row, R.id.ping).endsWith("ms"));
+    }
+
+    @Test
+    public void listsEveryPoolWithItsOwnQueueLength() throws InterruptedException {
+        // A second pool with an empty queue sits beside the first, whose queue holds user 99, so
+        // each row must show its own count rather than one shared figure.
+        PcRoutes.pcs(backend.state()).add("p2", "华南一区", "127.0.0.1", 9001, 1);
+        pool.queue.add(99L);
+        RecyclerView list = open(false, 2);
+        View first = rowNamed(list, "华东一区");
+        View second = rowNamed(list, "华南一区");
+        assertEquals("排队人数：1", text(first, R.id.queue));
+        assertEquals("排队人数：0", text(second, R.id.queue));
+        // Every row measures its own ping, so both must become visible.
+        assertTrue(backend.await(() -> first.findViewById(R.id.ping).getVisibility() == View.VISIBLE
+                && second.findViewById(R.id.ping).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -205,6 +243,26 @@
     }
 
     @Test
+    public void queuedBehindAnotherUserShowsSecondPlace_cancelKeepsTheOther() throws InterruptedException {
+        // User 99 holds the session and user 98 already waits, so the clicking user joins the
+        // queue behind 98.
+        pool.sessions.put(99L, "other");
+        pool.queue.add(98L);
+        RecyclerView list = open(true);
+        list.getChildAt(0).performClick();
+        View root = host.get().findViewById(R.id.queue_layout);
+        assertTrue(backend.await(() -> text(root, R.id.queue_position).equals("排队中，您排在第2位")));
+        // Cancelling must take out only the clicking user. User 98 keeps its place, and the list
+        // is shown again with no game started.
+        host.get().findViewById(R.id.queue_cancel).performClick();
+        assertTrue(backend.await(() -> !pool.queue.contains(user.id)));
+        assertTrue(pool.queue.contains(98L));
+        assertEquals(1, pool.queue.size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void notLoggedInAsksForLogin() throws InterruptedException {
         // With no stored token, the tap opens LoginActivity directly and queues nothing.
         open(false).getChildAt(0).performClick();
@@ -223,4 +281,26 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAFreePoolStartsItsGameWhileAnotherIsBusy() throws InterruptedException {
+        // The first pool is occupied by user 99 and the second is free, so a tap on the second row
+        // must start a game there at once instead of queueing anywhere.
+        pool.sessions.put(99L, "other");
+        PcRoutes.Pool free = PcRoutes.pcs(backend.state()).add("p2", "华南一区", "127.0.0.1", 9001, 1);
+        RecyclerView list = open(true, 2);
+        rowNamed(list, "华南一区").performClick();
+        Intent[] started = new Intent[1];
+        assertTrue(backend.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        Intent game = started[0];
+        assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
+        GamePlayConfigBean config = (GamePlayConfigBean) game.getSerializableExtra("game_play_config");
+        // The config must describe the tapped pool, not the first one in the list.
+        assertEquals(9001, config.getGameIpInfo().port);
+        assertEquals("华南一区", config.getAreaName());
+        assertEquals(free.sessions.get(user.id), config.getConnectCode());
+        // The busy pool is left alone: the user neither waits in its queue nor holds a session.
+        assertTrue(pool.queue.isEmpty());
+        assertEquals(1, pool.sessions.size());
+    }
 }
